The two static factories, bind(View) and inflate(LayoutInflater), each repeat the same "look up a required child, otherwise throw naming the missing resource" logic. This should live in one place so that both factories keep identical error behaviour and messages.

Both factories work the same way today. bind(View) calls ViewBindings.findChildViewById for textViewRemovedContent. inflate(LayoutInflater) makes the same call for bottomSheetDragHandleView. Each then checks the result for null, asks getResources().getResourceName for the id, and throws NullPointerException with "Missing required view with ID: " joined to that name. The copies match except for the root view variable, the id and the cast applied to the child, so a change to the message or the lookup would have to be made twice. The if/return shape also hides the real order of the work: find the child, cast the root, wrap it.

I plan to move the lookup-or-throw into one private static helper. It takes the root view and the id and returns the non-null child. Each factory then shrinks to a straight line of code: fetch the required child, cast it, cast the root, and build the binding. I keep the existing casts. In bind, the child is still cast to TextView and the root to LinearLayout, even though the LinearLayout local is unused. In inflate, the child is still cast to BottomSheetDragHandleView. These casts are the only type checks the factories make, and a wrong layout should still fail with ClassCastException as it does now. The helper returns View rather than a generic type, so each call site keeps its cast in plain view.

Ordering stays the same. The child lookup happens first, and the NullPointerException is thrown before any root cast, just as the old else-branch ran before the cast could. When the child exists, the child cast comes before the root cast in both versions. The public signatures do not change, and neither does what they return. Callers still receive a MenuSheetBinding wrapping the TextView from bind and the LinearLayout from inflate, whether they read .trace, .root or .textView.

Take a stub view that has textViewRemovedContent. bind returns a binding whose trace is that TextView, before and after the change. Take a view without it. Both versions throw NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for textViewRemovedContent. A test should check that the message is unchanged for both factories, and that a layout missing the drag handle still makes inflate throw.

@@ -93,14 +93,9 @@
      * Throws NullPointerException naming the resource when the required text view is absent.
      */
     public static MenuSheetBinding bind(View view) {
-        int i = ViewIdConstants.textViewRemovedContent;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            return new MenuSheetBinding(textView);
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = (TextView) requireChild(view, ViewIdConstants.textViewRemovedContent);
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new MenuSheetBinding(textView);
     }
 
     /**
@@ -108,13 +103,20 @@
      */
     public static MenuSheetBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(LayoutIds.bottom_sheet_profanity_description_owner, (ViewGroup) null, false);
-        int i = ViewIdConstants.bottomSheetDragHandleView;
-        BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) ViewBindings.findChildViewById(inflate, i);
-        if (bottomSheetDragHandleView != null) {
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            return new MenuSheetBinding(linearLayout);
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
+        BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) requireChild(inflate, ViewIdConstants.bottomSheetDragHandleView);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        return new MenuSheetBinding(linearLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
